The player declares a current-time listener and holds a Handler, but nothing ever reports the playback position. Screens that want to show progress during a question's audio have to poll the player themselves. While a track is playing, the player should regularly tell a registered current-time listener the position in milliseconds. Reporting should stop when playback stops, finishes or the player is torn down.

Today `onPrepared` seeks to `mCurrentTimePosition` when it lies within 0..duration, calls `mp.start()` and notifies `mListener.playStart()`, and nothing more happens until completion. `mOnCurrentTimeListener` is only ever cleared, in `stop()`, and `mHandler` is built in the constructor but is only handed to `DestroyUtils` in `destroy`. The `OnCurrentTimeListener` interface exists with `currentTime(int position)`, but no code calls it. The pieces for position reporting are in place, and only the loop that drives them is missing.

I want a self-reposting Runnable on `mHandler`. On each tick it checks that `mMediaPlayer` is non-null and `isPlaying()`. If so, it passes `getCurrentPosition()` to `mOnCurrentTimeListener` when one is set, then reposts itself after a fixed interval. I'll use 500 ms, which is fine enough for a progress label without flooding the UI thread.

There are two other approaches I decided against. A `Timer` or a separate thread would call back off the Handler's thread and needs its own teardown. `mHandler` is already bound to the constructing thread, which callers need for UI updates anyway, and `destroy` already cleans it up. Polling from `onCompletion` is not enough either, because it fires only once at the end.

The loop starts in `onPrepared`, after `start()` and `playStart()`. It first removes any pending copy of the Runnable so two loops never run at once, then posts it immediately so the listener hears the start position right away.

Stopping the loop is mostly covered by the guard. When a clip finishes, `isPlaying()` is false, so the next tick returns without reposting. After `destroy` the field is null, so the tick also returns. `destroyHandler` probably clears pending callbacks as well, though that still has to be checked. `stop()` removes the callback explicitly, because it resets the player and a new `play` or `playOnline` call follows it. Without the removal, a tick from the old track could land between `prepareAsync` and the next `onPrepared`. The guard would reject it, but removing it is cleaner.

The loop keeps ticking even when no listener is set. That matters because `stop()` clears `mOnCurrentTimeListener` and `play` calls `stop()` before preparing. A caller therefore sets the listener after calling `play`, and it may be assigned before playback is underway. The comment in `stop()` needs to mention that reporting halts there too.

Consider a 3000 ms clip played with `play(path, 1000)`. Under the present lines, the current-time listener is never called. Under the new lines, it receives roughly 1000 right after start, then about 1500, 2000 and 2500 on later ticks, and nothing after completion. For `playOnline(url)` in the question fragment nothing changes unless a current-time listener is set. That fragment only calls `playOnline`, `stop` and `destroy`, and all three keep their present behaviour.

A test should check that ticks begin after prepare and cease after `stop()` or completion. It should also check that calling `play` twice never leaves two loops running.

@@ -95,6 +95,23 @@
         if (mListener != null) mListener.playedFinish();
     }
 
+    /**
+     * Interval in milliseconds between two current-time reports while audio is playing.
+     */
+    private static final int CURRENT_TIME_INTERVAL_MS = 500;
+
+    private final Runnable mCurrentTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops on its own once playback has ended or the player has been released.
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) return;
+            if (mOnCurrentTimeListener != null) {
+                mOnCurrentTimeListener.currentTime(mMediaPlayer.getCurrentPosition());
+            }
+            mHandler.postDelayed(this, CURRENT_TIME_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         int duration = mp.getDuration();
@@ -105,6 +122,9 @@
         }
         mp.start();
         if (mListener != null) mListener.playStart();
+        // Start reporting the position; any loop left from an earlier track is dropped first.
+        mHandler.removeCallbacks(mCurrentTimeRunnable);
+        mHandler.post(mCurrentTimeRunnable);
     }
 
     public void play(String filePath, int progress) {
@@ -159,9 +179,10 @@
     public void stop() {
         if (mMediaPlayer == null) return;
         try {
-            // The current-time listener is dropped on every stop, so it has to be set again for
-            // each new track.
+            // The current-time listener is dropped and position reporting halts on every stop, so
+            // the listener has to be set again for each new track.
             mOnCurrentTimeListener = null;
+            mHandler.removeCallbacks(mCurrentTimeRunnable);
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
